Let a screen mark some payment channels as unavailable. Today every row in the payment channel list can be selected, so a channel that cannot be used for the current payment has to be left out of the list or it will be selected on tap.

The caller should be able to decide per channel whether it can be chosen, with a redraw when that rule is set. Unavailable channels stay in the list but look faded, never become checked through a tap, and the screen can be told when one is tapped. Without a rule, selection must work as it does now.

The adapter treats every PayChannelBean as selectable. onBindViewHolder binds the row and attaches a click listener to every itemView, and selectItem has a single condition, namely that the tapped item is not selected yet. If that holds, isSelected is rewritten across dataList and the listener is invoked. Nothing in this path asks whether the channel may be chosen at all.

A caller cannot repair this from outside. By the time listener receives the item, the isSelected flags have already moved, so ignoring the callback would leave the wrong row checked. The caller would have to undo the flags in dataList itself. The only other way out is to drop the channel from the list, and then the user does not learn that it exists but cannot be used right now.

The decision itself belongs to the caller, because it probably depends on things like the amount being paid, which the adapter does not know. I therefore store a nullable function, availabilityCheck, that takes a bean and returns a Boolean. A flag on PayChannelBean would be the obvious alternative, but that means changing a model that is probably filled from a server response. A function kept in the adapter leaves the model alone. While availabilityCheck is null, the helper isAvailable returns true, so all channels remain selectable.

In selectItem the availability question comes first. A rejected item goes to unavailableListener, if one is set, and the function returns before any flag is touched. I ask at click time instead of reusing the answer from binding, because the caller's conditions may change while a row is on screen. This order also means that a tap on an unavailable channel is reported even if that channel is already selected, which is useful when the screen wants to explain why it cannot be used.

Take three entries with channel types A, B and C, where A is selected and the caller considers C unusable. Under the present lines, a tap on C sets the flags to false, false, true and passes C to listener. With a check that rejects C, the same tap leaves them at true, false, false, does not invoke listener and passes C to unavailableListener. A tap on B gives false, true, false and invokes listener with B, both before and after.

The match by channelType needs care as well. Suppose two entries share type B and the check rejects only the second. At present, a tap on the first sets isSelected to true on both. If I guarded only the tapped item, the rejected entry would still end up checked through its sibling. The assignment therefore also requires isAvailable(it), so only the first entry becomes selected. The comment above that assignment has to say "available entry", since its present wording would no longer be true.

For the look of the row, bind receives the answer as a second parameter with the default true, so any existing call with only a bean still compiles. Holders are recycled, so the alpha has to be set for both outcomes: 1f for an available channel and 0.4f for an unavailable one. I fade channelIcon, channelNameText and selectCheckBox instead of itemView, because RecyclerView's default item animations change the alpha of itemView and reset it to 1 when they finish. I also leave selectCheckBox enabled: a disabled but clickable view still consumes touches, so a tap there might never reach the row.

Installing or clearing the check redraws the list, because any row may change its look. It deliberately leaves isSelected alone. If the selected channel becomes unavailable, it stays checked but faded until the user picks another one, and the caller decides whether it may still be used for paying. Clearing the flag silently would leave the adapter and the screen disagreeing about the choice. If the answers of an installed check change later, the caller has to notify the adapter, which matches how dataList is already handled according to the header comment. PurseChoosePayChannelActivity calls setListener with a trailing lambda, and that signature stays the same. I give each new callback its own setter so that it can be passed in the same way.

Tests should pin down that, without a check, a tap moves the selection and invokes listener as before. With a check, they should cover a tap on a rejected channel, which changes no flag and reaches only unavailableListener, and two entries of one type of which one is rejected. One more case should bind the same holder first to an unavailable and then to an available channel, and expect the alpha of the three child views to return to 1f.

@@ -2,7 +2,9 @@
  * Shows payment channels in a RecyclerView where one channel type is checked at a time. Each row
  * binds an icon, a name and a checkbox from a PayChannelBean. A row click goes through selectItem,
  * which rewrites isSelected across dataList, calls the callback stored by setListener, and redraws
- * every row. Callers fill dataList directly and must notify the adapter themselves.
+ * every row. Callers fill dataList directly and must notify the adapter themselves. Channels
+ * rejected by the check from setAvailabilityCheck are drawn faded, and a click on them only reaches
+ * the callback stored by setUnavailableListener.
  */
 package com.ralvifen.local.purse.adapter
 
@@ -23,13 +25,23 @@
      */
     private var listener: ((PayChannelListBean.PayChannelBean) -> Unit)? = null
 
+    /**
+     * Decides whether a channel can be chosen; while it is null, every channel can.
+     */
+    private var availabilityCheck: ((PayChannelListBean.PayChannelBean) -> Boolean)? = null
+
+    /**
+     * Optional callback for clicks on unavailable channels, which leave the selection as it is.
+     */
+    private var unavailableListener: ((PayChannelListBean.PayChannelBean) -> Unit)? = null
+
     val dataList by lazy { ArrayList<PayChannelListBean.PayChannelBean>() }
 
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemBean = dataList[position]
-        (holder as PayChannelViewHolder).bind(itemBean)
+        (holder as PayChannelViewHolder).bind(itemBean, isAvailable(itemBean))
         holder.itemView.setOnClickListener {
             // The captured itemBean, not the position, is passed, so the click acts on the object
             // this row was bound to.
@@ -45,7 +57,13 @@
 
         private val binding = PurseItemPayChannelBinding.bind(itemView)
 
-        fun bind(payChannel: PayChannelListBean.PayChannelBean) {
+        fun bind(payChannel: PayChannelListBean.PayChannelBean, isAvailable: Boolean = true) {
+            // Set for every row, because a recycled view may still be faded. The child views are
+            // used because item animations reset the alpha of itemView itself.
+            val contentAlpha = if (isAvailable) 1f else 0.4f
+            binding.channelIcon.alpha = contentAlpha
+            binding.channelNameText.alpha = contentAlpha
+            binding.selectCheckBox.alpha = contentAlpha
             Glide.with(binding.channelIcon.context)
                 .load(payChannel.channelIcon)
                 .into(binding.channelIcon)
@@ -57,13 +75,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun selectItem(item: PayChannelListBean.PayChannelBean) {
+        // Asked at click time, because the answer may have changed since the row was bound.
+        if (isAvailable(item).not()) {
+            this.unavailableListener?.invoke(item)
+            return
+        }
         // Tapping the channel that is already selected does nothing, so the listener fires only on
         // a real change.
         if (item.isSelected.not()) {
             dataList.forEach {
-                // Selection matches by channelType, so every entry sharing the clicked channelType
-                // ends up checked and all others unchecked.
-                it.isSelected = it.channelType.equals(item.channelType)
+                // Selection matches by channelType, so every available entry sharing the clicked
+                // channelType ends up checked and all others unchecked.
+                it.isSelected = it.channelType.equals(item.channelType) && isAvailable(it)
             }
             this.listener?.invoke(item)
             // A full refresh is needed because the checkbox of any row may have flipped.
@@ -72,6 +95,23 @@
     }
 
 
+    private fun isAvailable(channel: PayChannelListBean.PayChannelBean): Boolean =
+        availabilityCheck?.invoke(channel) ?: true
+
+    /**
+     * Sets the check and redraws every row; null makes all channels available again. isSelected is
+     * not touched. If the answers of the check change later, the caller must notify the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAvailabilityCheck(check: ((PayChannelListBean.PayChannelBean) -> Boolean)?) {
+        availabilityCheck = check
+        notifyDataSetChanged()
+    }
+
+    fun setUnavailableListener(callback: ((PayChannelListBean.PayChannelBean) -> Unit)?) {
+        unavailableListener = callback
+    }
+
     fun setListener(callback: ((PayChannelListBean.PayChannelBean) -> Unit)?) {
         listener = callback
     }
